The screen walk runs only at one phone size, 360 by 740 dp. Controls that fit there can still fall off the foot of a shorter screen or lie under another control. Nothing in the suite would notice. The same walk from sign-in through the side menu and its pages should also run on a small phone, 320 by 480 dp, and report its faults there.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and its one test method holds the whole walk. That walk goes from the sign-in form, through the home screen's side menu and each page, to the screens and dialogs that a page's controls open. It collects faults and asserts at the end that there are none. The class comment promises that each control shows, has a size, lies on the screen and takes the touch at its centre. That promise is kept for one screen only. The screens most at risk are the ones with little room: a form laid out for 740 dp of height has 260 dp less on a 480 dp phone. A control whose foot sits at 600 dp is on the screen today, but on the small phone it would lie below the screen unless a scrolling parent carries it.

The walk itself does not depend on the screen size. It finds controls by walking the view tree, it taps at their visible centre, and it reads the screen's height from the display metrics when it pulls a bottom sheet back up. So the cheapest sound change is to make the walk reusable rather than copy it. I turn the present method body into a private `walk()` that keeps its javadoc, its try/finally around the paused choreographer, and its final `assertTrue`. Two `@Test` methods then call it. The first keeps the existing name and runs under the class's qualifiers, so whatever refers to that test by name still finds it. The second carries its own `@Config(qualifiers = "w320dp-h480dp")`. In Robolectric, qualifiers given on a method replace those of the class unless they start with "+", so this one runs on the small screen alone.

Another option would be to parameterise the test over sizes with a runner. That would take the class off its present base class's runner, which is probably set up in the base class and may carry other configuration. It would also blur the report: each size as a named method shows directly which screen failed. The `faults` list is an instance field, and JUnit builds a new instance for each test method, so faults from one size never leak into the other's message.

I leave the checks themselves as they are; the small phone only adds cases. The class comment has to be mended, because it speaks of one phone size. Each test method gets a short comment saying which phone it stands for and why the small one matters.

What the new case pins down is the layout of the sign-in form, the side menu and each page at 480 dp of height. If a page's action button ends up off the screen there, the new method fails and names the path to it, while the old method still passes for the larger phone.

@@ -32,19 +32,34 @@
 import com.chinaums.mpos.view.ResideMenuItem;
 
 /**
- * The screens on a phone of 360 by 740 dp, walked by touch from the start: each control that shows has a size, lies on
- * the screen and takes the touch at its centre.
+ * The screens on phones of 360 by 740 dp and of 320 by 480 dp, walked by touch from the start: each control that shows
+ * has a size, lies on the screen and takes the touch at its centre.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreensTest extends AppTestBase {
 	private final List<String> faults = new ArrayList<>();
 
+	/** On a phone of common size, 360 by 740 dp. */
+	@Test
+	public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesItsTouch() throws Exception {
+		walk();
+	}
+
+	/**
+	 * On a small phone of 320 by 480 dp, where the forms and the side menu have the least room and a control is
+	 * likeliest to fall off the foot of the screen or under another.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void onASmallPhoneEveryControlWithinThreeTouchesOfTheStartShowsAndTakesItsTouch() throws Exception {
+		walk();
+	}
+
 	/**
 	 * Sign-in and every screen that its controls open, the side menu and each of its pages, and every screen and dialog
 	 * that a control of a page opens.
 	 */
-	@Test
-	public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesItsTouch() throws Exception {
+	private void walk() throws Exception {
 		// the feedback screen resizes its photo slots before every frame: frames run only as the clock moves
 		ShadowChoreographer.setPaused(true);
 		try {
